Appointment details carry each party's phone number as two separate strings, a prefix and a number, and the model offers no way to get one usable value. Every screen that shows or dials a number has to stitch the parts together. Naive joining gives results like "null9876543210" when the prefix is missing, and a doubled country code when the server already sends a full international number. The model should give ready-made customer and service-provider numbers, one for display and one usable as a tel: link. When there is nothing to dial, the result should be null.

The model keeps four phone-related strings: `customerPhonePrefix`, `customerPhoneNo`, `serviceProviderPhonePrefix` and `serviceProviderPhoneNo`. Gson fills them from their `customer_phone_*` and `service_provider_phone_*` keys. The comment on the customer prefix field says plainly that nothing here joins them and that a caller needing one string must concatenate the two getters itself. That is the gap. Showing "call the stylist" or "call the customer" is one of the most obvious uses of an appointment's details, and the model leaves the one fiddly step to every caller.

Naive concatenation goes wrong in ways that follow directly from the field types. All four fields are plain `String`s that stay null when their key is absent. Take `customer_phone_prefix` missing and `customer_phone_no` equal to "9876543210". Today `getCustomerPhonePrefix() + getCustomerPhoneNo()` yields "null9876543210". Take a prefix of "+91" and a number the server already sent as "+919876543210". Concatenation yields "+91+919876543210". Whitespace sent around either part is also kept verbatim.

I want the model to own this rule once, for both parties, and to offer two forms. One is a display string, which trims both parts, keeps any spacing inside the number and separates the prefix from the number with a single space. The other is a `tel:` URI suitable for a dial intent, which keeps only digits and a leading plus sign. Display and dialing really do want different things: a human-readable "+91 98765 43210" is not what a dialer should receive, and "tel:+919876543210" is not what a label should show.

The joining rule lives in one private static helper, `joinPhoneNumber(prefix, number)`. It returns null when the number is null or blank after trimming, because a prefix on its own is nothing to show or dial. When the prefix is null or blank, it returns just the trimmed number. When the trimmed number already starts with "+", it also returns just the trimmed number, since that number is already international and adding the prefix would double the country code. Otherwise it returns the trimmed prefix, one space and the trimmed number.

I considered a different way to detect a number that already carries its code: test whether the number starts with the prefix text. Take prefix "91" and a local number that happens to begin with "91". That test would wrongly drop the prefix. Only a leading "+" reliably marks a number as already complete, so that is the only case I treat specially. I also leave the prefix itself exactly as sent after trimming. I do not add a "+" to a bare "91", because nothing in the model says what form the server uses, and guessing could turn a correct value into a wrong one.

The second helper, `toDialUri(fullNumber)`, takes the joined display string and builds "tel:" followed by the ASCII digits in it. A "+" survives only while nothing has been kept yet, which in practice means only the plus at the very front. I compare against '0' and '9' rather than `Character.isDigit`, because that method also accepts non-ASCII digits that a dialer would not understand. If no digit is found at all, for example when the number is only dashes, it returns null rather than a bare "tel:" or "tel:+".

Each party gets two public getters built on these helpers: `getCustomerFullPhoneNumber`, `getCustomerDialUri`, `getServiceProviderFullPhoneNumber` and `getServiceProviderDialUri`. They sit right after the existing phone getters and setters they derive from. Each dial getter simply passes its full-number getter into `toDialUri`, so the two forms can never disagree about what the number is.

There are two worked examples. With prefix "+91" and number "98765 43210", the full number becomes "+91 98765 43210" and the dial URI becomes "tel:+919876543210"; today the caller would have had "+9198765 43210" from a plain concatenation. With prefix null and number "9876543210", the full number becomes "9876543210" and the dial URI "tel:9876543210"; today a plain concatenation gives "null9876543210".

More edge cases. A number of "   " gives null for both forms, as does a null number, whatever the prefix holds. A prefix of "91" with number "9876543210" gives "91 9876543210" and "tel:919876543210", and the prefix stays exactly as sent. A number like "(987) 654-3210" with prefix "+1" displays as "+1 (987) 654-3210" and dials as "tel:+19876543210". A plus in the middle of a number, such as "98+76", is dropped in the dial form because digits were already kept before it.

Nothing about parsing changes. Gson reads and writes fields, not getter methods, and the helpers are static methods, not fields. The new getters therefore neither read a JSON key nor add one when an instance is serialized, and the existing stored values and their getters return exactly what they did before. I say this in the class comment, because someone adding "get" methods to a Gson model might reasonably wonder whether they leak into output.

Comments need care. The field comment on the customer prefix currently says nothing here joins the two parts, and that would become false, so I rewrite it to point at the new getters. The service-provider prefix field had no comment at all. I give it a short one pointing at its two getters, so the provider side reads the same way as the customer side. The file's header comment gets one sentence noting that the stored phone strings stay as sent and that derived getters join them.

Other features stay out of this change: a final package price from cost, discount and tax; an interpreted payment status; datetime conversions. Each would need a guess about meaning that the model does not support. For example, it is unclear whether `package_discount` is a percentage or an amount. The phone rule, by contrast, follows from what the fields are.

A test should pin down these cases: null and blank numbers give null for both forms; a missing or blank prefix gives the bare number; a number starting with "+" is never prefixed again; the display form has exactly one space between prefix and number; and the dial form keeps only ASCII digits plus a leading "+". It should also check that an all-punctuation number yields null, that both parties use the same rule, and that deserializing a sample JSON object and serializing it again produces no extra keys.

@@ -4,7 +4,8 @@
  * city, state, latitude, longitude, identifier and packages. The nested Package class is read the
  * same way for each element of the packages array. All numbers use wrapper types, so a key absent
  * from the JSON leaves the field null rather than zero, and callers that unbox a getter into int
- * or double must check for null first.
+ * or double must check for null first. Phone prefixes and numbers are stored exactly as sent;
+ * derived getters join them into one display string and a tel: URI for each party.
  */
 package com.dorvatia.model;
 
@@ -16,7 +17,9 @@
 
 /**
  * Gson fills fields reflectively after the implicit no-argument constructor runs, so field
- * initializers such as the packages list apply before JSON values overwrite them.
+ * initializers such as the packages list apply before JSON values overwrite them. Gson reads and
+ * writes fields only, so the derived phone getters below neither read a JSON key nor add one when
+ * an instance is serialized.
  */
 public class getAppointmentDetailsData {
 
@@ -33,8 +36,9 @@
     @Expose
     private String customerFullName;
     /**
-     * Prefix and number arrive as two separate strings, and nothing here joins them; a caller
-     * needing one string must concatenate the two getters itself.
+     * Prefix and number arrive as two separate strings and are stored as sent.
+     * getCustomerFullPhoneNumber() joins them for display and getCustomerDialUri() turns the
+     * result into a tel: URI, so callers need not concatenate the two getters themselves.
      */
     @SerializedName("customer_phone_prefix")
     @Expose
@@ -51,6 +55,10 @@
     @SerializedName("service_provider_name")
     @Expose
     private String serviceProviderName;
+    /**
+     * Stored as sent, like the customer pair; getServiceProviderFullPhoneNumber() and
+     * getServiceProviderDialUri() join prefix and number by the same rules.
+     */
     @SerializedName("service_provider_phone_prefix")
     @Expose
     private String serviceProviderPhonePrefix;
@@ -194,6 +202,23 @@
         this.customerPhoneNo = customerPhoneNo;
     }
 
+    /**
+     * Returns the customer's prefix and number joined with one space, for display, or null when
+     * customer_phone_no is missing or blank. A number that already starts with "+" is returned
+     * on its own, without the prefix.
+     */
+    public String getCustomerFullPhoneNumber() {
+        return joinPhoneNumber(customerPhonePrefix, customerPhoneNo);
+    }
+
+    /**
+     * Returns a tel: URI for the customer's full number, keeping only digits and a leading plus
+     * sign, or null when there is no number to dial.
+     */
+    public String getCustomerDialUri() {
+        return toDialUri(getCustomerFullPhoneNumber());
+    }
+
     public String getCustomerAppointmentAddress() {
         return customerAppointmentAddress;
     }
@@ -234,6 +259,23 @@
         this.serviceProviderPhoneNo = serviceProviderPhoneNo;
     }
 
+    /**
+     * Returns the service provider's prefix and number joined with one space, for display, or
+     * null when service_provider_phone_no is missing or blank. A number that already starts with
+     * "+" is returned on its own, without the prefix.
+     */
+    public String getServiceProviderFullPhoneNumber() {
+        return joinPhoneNumber(serviceProviderPhonePrefix, serviceProviderPhoneNo);
+    }
+
+    /**
+     * Returns a tel: URI for the service provider's full number, keeping only digits and a
+     * leading plus sign, or null when there is no number to dial.
+     */
+    public String getServiceProviderDialUri() {
+        return toDialUri(getServiceProviderFullPhoneNumber());
+    }
+
     public Integer getAppointmentAcceptedDatetime() {
         return appointmentAcceptedDatetime;
     }
@@ -399,6 +441,51 @@
 
     public void setAppointmentCancelledByAdmin(Integer appointmentCancelledByAdmin) {
         this.appointmentCancelledByAdmin = appointmentCancelledByAdmin;
+    }
+
+    /**
+     * Joins a phone prefix and number for display. Both parts are trimmed. Returns null when the
+     * number is null or blank, the number alone when the prefix is null or blank or when the
+     * number already starts with "+", and otherwise the prefix, one space and the number. The
+     * prefix is kept as sent; no plus sign is added to it.
+     */
+    private static String joinPhoneNumber(String prefix, String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmedNumber = number.trim();
+        if (trimmedNumber.isEmpty()) {
+            return null;
+        }
+        if (prefix == null || prefix.trim().isEmpty() || trimmedNumber.startsWith("+")) {
+            return trimmedNumber;
+        }
+        return prefix.trim() + " " + trimmedNumber;
+    }
+
+    /**
+     * Builds a tel: URI from a joined number, keeping ASCII digits and a plus sign only when it
+     * comes before every kept digit. Returns null for a null input or one without any digit.
+     */
+    private static String toDialUri(String fullNumber) {
+        if (fullNumber == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < fullNumber.length(); i++) {
+            char c = fullNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return "tel:" + dialable;
     }
 
     /**
